A request published while the device is online but the connection to the server is still down never reaches its caller: failure handling runs, a reconnect starts, and the callback hears nothing. Such requests should wait briefly, about two seconds, and go out in order with their callbacks once the connection is up. If it does not come up, they should get the failure handling and "no internet" answer that offline requests get. The delayed sending of stored requests should share that wait rather than start a separate retry per call, and resetting the connection must end all waiting.

The weak spot is the last branch of _publish. When the protocol is not connected, NetworkUtil.handleRequestFailure runs at once, and only then does the code ask whether the device is online. Offline, the callback gets onRequestFail("no internet"). Online, the code calls protocol.connect() and stops. The reconnect is started because of this request, yet nothing ties the request to its outcome, and the callback hears neither success nor failure.

That branch is not exotic for callers. PostActionHandler and UserActionHandler check networkManager.isConnected() before publishing, and that method reports on the device, not the protocol. So the requests that pass their check are exactly the ones that can land in the silent branch. Anything on screen that waits for the callback probably keeps waiting.

The second half of the problem is clearPendingRequests. It checks the protocol up to three times, a second apart, by posting a fresh Runnable with numTry + 1. Each connectAndClearPending call made while the protocol is down starts its own chain, and resetConnection cancels none of them. A discarded instance can therefore wake up after the reset and publish stored requests if its protocol reports itself connected. Both halves need the same thing: one wait for the protocol that can be cancelled.

The smallest fix would be to call onRequestFail in the online branch too. That ends the silence, but it reports failure for a request that could go out a moment later. Scheduling clearPendingRequests from that branch is also tempting. However, a request read back from the database probably no longer carries its callback, so the caller would still hear nothing. Keeping the RequestMessage object itself in memory for a short time is what preserves the callback.

So an online request that finds the protocol down goes into a waiting list with a deadline, and protocol.connect() is called as before. A single Runnable on the main looper checks once a second. If the protocol is up, the waiting requests go back through publishRequest in order. If a deadline has passed, the request gets handleRequestFailure and then "no internet", the same pair an offline request gets. I keep that text rather than invent another, since callers may already show it or compare against it.

Take a request with a callback published at uptime 10000 while online with the protocol down. Today failure handling runs at 10000, a connect starts, and the callback is never called. With the new code its deadline is 12000 and the first check comes at about 11000. If the protocol is up by then, the request is sent with its callback intact. If it is still down then and at the next check at about 12000, the request is failed and the callback hears "no internet".

I prefer a deadline to a per-request count because the check is shared. Suppose a second request arrives at 10900, just before the 11000 check. With a budget of two checks it would be given up at 12000, after only 1.1 seconds. With a deadline of 12900 it survives the 12000 check and is given up at about 13000. The clock is SystemClock.uptimeMillis(), which is the one Handler.postDelayed works against, so a lone request gets exactly two delayed checks.

Stored requests keep their present budget. connectAndClearPending still checks immediately and reads the database on the calling thread if the protocol is up. Otherwise it records a deadline two seconds away and joins the shared check, which for a lone call means the same looks after one and two seconds as now. Several calls in a row merely move that deadline, so the stored requests are read once instead of once per chain. Giving up on them stays silent, because nobody passed a callback for that.

Order matters once requests can wait. If the protocol comes up between two checks, a newly published request would overtake older ones still in the list, and for paired actions that could leave the wrong final state. _publish therefore sends the waiting requests before its own. connect() also sends them when the protocol is already up after connecting, which helps ZabardastiJob, since it publishes and then calls connect().

Locking follows what is there. clearPendingRequests is already synchronized and publishes inside the lock, and sending the waiting requests does the same, so a second thread cannot slip a newer request in between. The failure callbacks run outside the lock, because they execute caller code that may publish again. If the protocol drops halfway through a send, the remaining requests simply go back into the list with a new deadline.

resetConnection needs care about sequence. The protocols close first and the static reference is dropped, as today. Only then is the check removed from the handler and the waiting requests failed. If they were failed earlier, a callback that calls getInstance and retries would get the closing instance back and start a new wait on it. Taking the list after the reference is cleared avoids that, and no check posted before the reset can send stored requests afterwards.

There is a cost. Failure handling, which probably writes the request to the database, now happens up to about three seconds later in the online case, so a process killed inside that window loses the request. I accept this because running it first as well would risk sending the same request twice. Batchable requests are unaffected, since they are queued before the protocol is looked at, and offline requests still fail immediately on the calling thread.

Two points outside this code still have to be checked. If logging out clears the database before resetConnection runs, failing the waiting requests at that moment could store a few rows for the departing user. I also assume that NetworkUtil.getPendingRequests hands each stored request out once. If it leaves rows in place until a response arrives, a stored request held in memory could be read a second time.

Tests should pin the online case with a fake protocol: sent once with its callback when the protocol comes up before the first check, and failed once with "no internet" when it never does. Two waiting requests followed by a third after the reconnect should go out in publishing order. Repeated connectAndClearPending calls while the protocol is down should lead to a single read of the stored requests. A reset during the wait should fail the waiting requests immediately and leave no check behind.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,7 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,13 @@
      */
     private static NetworkManager _instance;
 
+    // Milliseconds between two looks at a protocol that is still connecting.
+    private static final long CONNECTION_CHECK_DELAY = 1000;
+
+    // Milliseconds that a request, or the sending of the stored requests, waits for the protocol
+    // to connect.
+    private static final long CONNECTION_WAIT = 2000;
+
     //mqtt protocol
     private MqttProtocol mqttProtocol;
 
@@ -58,6 +68,23 @@
     private DaoSession daoSession;
 
     private Handler mHandler;
+
+    // Requests made while the device was online but the protocol was not connected, oldest first.
+    // This and the two fields below are guarded by the lock of this instance.
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    // Uptime until which the stored requests wait to be sent, 0 when they are not waiting.
+    private long clearPendingDeadline = 0;
+
+    // True while connectionCheck is posted, so that only one check is pending at a time.
+    private boolean checkScheduled = false;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
 
 
@@ -74,8 +101,8 @@
         firebaseProtocol = new FirebaseProtocol(context);
         connectivityInfo = ConnectivityInfo.getInstance(context);
         daoSession = DaoHelper.getInstance().getSession(context);
-        // Bound to the main looper, so the pending-request retries in clearPendingRequests run on
-        // the main thread.
+        // Bound to the main looper, so the delayed connection checks, and the sends and failures
+        // that follow from them, run on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
 
         //register to BroadCast receiver
@@ -109,12 +136,18 @@
      * this method is called to reset the existing instance of {@link NetworkManager}
      */
     public static void resetConnection() {
-        if(_instance!=null){
+        NetworkManager closing = _instance;
+        if(closing!=null){
             // Protocols are closed before the reference is dropped; the next getInstance builds
             // fresh ones.
-            _instance.disconnect();
+            closing.disconnect();
         }
         _instance = null;
+        if(closing!=null){
+            // Done after the reference is dropped, so a callback that retries at once does not
+            // get the closed instance back.
+            closing.abandonWaitingRequests();
+        }
     }
 
 
@@ -175,6 +208,23 @@
     }
 
     /**
+     * stops waiting for the protocol: no further check runs, the stored requests stay stored and
+     * every waiting request is failed
+     */
+    private void abandonWaitingRequests() {
+        List<RequestMessage> abandoned;
+        synchronized (this) {
+            mHandler.removeCallbacks(connectionCheck);
+            checkScheduled = false;
+            clearPendingDeadline = 0;
+            abandoned = takeWaitingRequests();
+        }
+        for (RequestMessage requestMessage : abandoned) {
+            failRequest(requestMessage);
+        }
+    }
+
+    /**
      * this is the method that gives the protocol to be used
      * @return {@link ConnectionProtocol} the current protocol instance to be used
      */
@@ -207,14 +257,25 @@
             mqttProtocol.connect();
             httpProtocol.connect();
             firebaseProtocol.connect();
+            // No need to leave waiting requests to the next check if the protocol is up already.
+            if(getCurrentProtocol().isConnected()) {
+                sendWaitingRequests();
+            }
         }
     }
 
 
     public void connectAndClearPending(){
         connect();
-        // 0 starts the retry count, which allows up to three connection checks, one second apart.
-        clearPendingRequests(0);
+        if(getCurrentProtocol().isConnected()) {
+            clearPendingRequests();
+        } else {
+            // Joins the shared connection check. A repeated call only moves the deadline.
+            synchronized (this) {
+                clearPendingDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT;
+                scheduleConnectionCheck();
+            }
+        }
     }
 
     public void publishRequest(RequestMessage requestMessage){
@@ -237,54 +298,130 @@
             handleBatchingRequest(requestMessage);
         }
         else if (protocol.isConnected()) {
+            // Waiting requests were made earlier, so they go out before this one.
+            sendWaitingRequests();
             protocol.publishRequest(requestMessage);
+        } else if (isConnected()) {
+            // The device is online and only the protocol is down, so the request waits for the
+            // reconnect instead of failing.
+            holdRequest(protocol, requestMessage);
         } else {
-            // Failure handling runs first, whether or not the device is online.
-            NetworkUtil.handleRequestFailure(daoSession,requestMessage);
-            if (isConnected()) {
-                // When the device is online but the protocol is down, only a reconnect is
-                // attempted and the callback is not told of any failure.
-                protocol.connect();
-            } else {
-                if(requestMessage.getRequestCallback()!=null){
-                    requestMessage.getRequestCallback().onRequestFail("no internet");
+            failRequest(requestMessage);
+        }
+    }
+
+    /**
+     * runs the failure handling for a request that could not be sent and tells its callback
+     */
+    private void failRequest(RequestMessage requestMessage) {
+        NetworkUtil.handleRequestFailure(daoSession,requestMessage);
+        if(requestMessage.getRequestCallback()!=null){
+            requestMessage.getRequestCallback().onRequestFail("no internet");
+        }
+    }
+
+    /**
+     * keeps the request until the protocol is connected or its waiting time is over, and starts
+     * the reconnect
+     */
+    private void holdRequest(ConnectionProtocol protocol, RequestMessage requestMessage) {
+        synchronized (this) {
+            long deadline = SystemClock.uptimeMillis() + CONNECTION_WAIT;
+            waitingRequests.add(new WaitingRequest(requestMessage, deadline));
+            scheduleConnectionCheck();
+        }
+        protocol.connect();
+    }
+
+    /**
+     * Must be called with the lock held. Does nothing if a check is already pending.
+     */
+    private void scheduleConnectionCheck() {
+        if (!checkScheduled) {
+            checkScheduled = true;
+            mHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * sends everything that waits if the protocol is connected by now, otherwise gives up what
+     * has waited long enough and checks again later for the rest
+     */
+    private void checkConnection() {
+        List<RequestMessage> expired = new ArrayList<>();
+        synchronized (this) {
+            checkScheduled = false;
+            if (getCurrentProtocol().isConnected()) {
+                sendWaitingRequests();
+                if (clearPendingDeadline > 0) {
+                    clearPendingRequests();
                 }
-            }
-
-        }
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                WaitingRequest waiting = iterator.next();
+                if (now >= waiting.deadline) {
+                    expired.add(waiting.requestMessage);
+                    iterator.remove();
+                }
+            }
+            // The stored requests are given up silently; they stay stored for the next call.
+            if (now >= clearPendingDeadline) {
+                clearPendingDeadline = 0;
+            }
+            if (!waitingRequests.isEmpty() || clearPendingDeadline > 0) {
+                scheduleConnectionCheck();
+            }
+        }
+        // Outside the lock, because the callbacks may publish again.
+        for (RequestMessage requestMessage : expired) {
+            failRequest(requestMessage);
+        }
+    }
+
+    /**
+     * Synchronized for the whole send, so that a newer request from another thread does not
+     * overtake the waiting ones.
+     */
+    private synchronized void sendWaitingRequests() {
+        for (RequestMessage requestMessage : takeWaitingRequests()) {
+            // If the protocol drops again meanwhile, the request is held once more.
+            publishRequest(requestMessage);
+        }
+    }
+
+    /**
+     * empties the waiting list and returns its requests, oldest first
+     */
+    private synchronized List<RequestMessage> takeWaitingRequests() {
+        List<RequestMessage> taken = new ArrayList<>();
+        for (WaitingRequest waiting : waitingRequests) {
+            taken.add(waiting.requestMessage);
+        }
+        waitingRequests.clear();
+        return taken;
     }
 
     /**
      * Synchronized so that concurrent calls do not both read and republish the same stored
-     * requests.
-     */
-    private synchronized void clearPendingRequests(int numTry) {
-        ConnectionProtocol protocol = getCurrentProtocol();
-
-        if(protocol.isConnected()) {
-            List<RequestMessage> dbRequests = NetworkUtil.getPendingRequests(daoSession);
-            if (!dbRequests.isEmpty()) {
-                publishPendingRequests(dbRequests);
-            }
-        }else{
-            // Retries happen for numTry 0 and 1, so there are at most two delayed retries before
-            // giving up silently.
-            if(numTry<2){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearPendingRequests(numTry+1);
-                    }
-                },1000);
-            }
+     * requests. Called only once the protocol is connected.
+     */
+    private synchronized void clearPendingRequests() {
+        clearPendingDeadline = 0;
+        List<RequestMessage> dbRequests = NetworkUtil.getPendingRequests(daoSession);
+        if (!dbRequests.isEmpty()) {
+            publishPendingRequests(dbRequests);
         }
     }
 
 
     private void publishPendingRequests(List<RequestMessage> dbRequests) {
         for (RequestMessage data: dbRequests) {
-            // Each stored request goes back through publishRequest, so it is batched or re-failed
-            // exactly like a new one.
+            // Each stored request goes back through publishRequest, so it is batched, held or
+            // re-failed exactly like a new one.
             publishRequest(data);
         }
     }
@@ -318,4 +455,20 @@
         });
     }
 
+    /**
+     * a request that waits for the protocol to connect
+     */
+    private static class WaitingRequest {
+
+        private final RequestMessage requestMessage;
+
+        //uptime in milliseconds after which the request is given up
+        private final long deadline;
+
+        private WaitingRequest(RequestMessage requestMessage, long deadline) {
+            this.requestMessage = requestMessage;
+            this.deadline = deadline;
+        }
+    }
+
 }
